The app is meant to forget the selected profile on every launch, but today that happens only when the Android process starts. If someone closes the app and opens it again while the process is still alive, the previous profile is still selected, so the next person on a shared phone or TV can land in someone else's profile. Closing the app should always leave no profile selected for the next launch. Rotating the screen, moving between screens or briefly switching to another app must not drop the current selection.

The comment in `onCreate` promises to clear the selected profile on every app launch, and the code under it starts a coroutine that calls `userDataManager.clearSelectedProfile()`. That call sits in `Application.onCreate`, which Android runs once per process. The comment and the code agree only when each launch gets a new process.

Android does not work that way. When the user finishes the last activity, the process usually stays cached in case it is needed again. Opening the app a moment later creates a new activity in that same process, and `Application.onCreate` does not run. Nothing in this class reacts to the new launch, so the selection from the previous session is still stored.

A concrete sequence shows the fault. The process starts, the clear runs, the user picks profile A and then finishes the only activity. The process survives and the user opens the app again. Under the present lines `clearSelectedProfile()` has run once in total, before A was picked, so the second launch finds A selected. With the new lines it runs a second time when that activity is destroyed, and the second launch finds no selection. If the system kills the process between the two launches, both versions behave the same, because a fresh `onCreate` clears the profile. The result therefore depends today on memory pressure, which no user can predict.

The first question is when to clear. The literal reading of the comment suggests doing it when the first activity of a new launch is created. I do not want that, because the clear is asynchronous and would race with the screen being created, which may read the selection before the clear has finished. Clearing when the last activity finishes moves the work to the end of the previous session, when normally no screen is left to read the value. By the time the user comes back, the clear has almost certainly completed.

The clear at process start has to stay. A process can be killed without its activities ever being finished, and then no callback runs at all. It can also die just after the last activity finishes, before the coroutine completes. In both cases the next process start still cleans up. Since both moments need the same coroutine, I move it into a private `clearSelectedProfile()` on the application and call it from the two places. It keeps `Dispatchers.Main` and stays fire-and-forget, so `onCreate` does not wait for it any more than it does now.

To know when the last activity is gone, I use `Application.ActivityLifecycleCallbacks`, which the platform offers on the `Application` class itself. It needs no new dependency and no cooperation from individual activities. The alternative of clearing in some main activity's `onDestroy` would tie the rule to one screen and would miss any other activity that happens to be the last one. The callbacks go in a small private class, `LastActivityFinishedCallbacks`, which only counts activities and invokes a function. It knows nothing about profiles, so the counting rule can be read and tested alone.

The counter rises in `onActivityCreated` and falls in `onActivityDestroyed`. Counting created activities, rather than started or resumed ones, is deliberate. When the user presses Home or switches to another app, the activity is stopped but not destroyed, so `liveActivities` stays at 1 and the profile is kept. The same holds on Android versions where pressing Back on the root launcher activity only moves the task to the background. Coming back from there resumes the same session, so keeping the selection is right.

Reaching zero is not sufficient by itself. On a rotation with one activity, the old instance is destroyed before the new one is created, so the counter goes from 1 to 0 and back to 1. Clearing at that point would throw the user out of their profile for turning the phone. The condition therefore also requires `activity.isFinishing`, which is false for a configuration change and for an activity the system reclaims and restores later. In both of those cases the session is still going on.

Moving between screens is the other case to protect. When activity A starts B and finishes itself, Android normally creates B before it destroys A, so the counter goes 1, 2, 1 and never reaches zero. A finishing activity is not the last one as long as another is alive. The order I would check on a device is a screen that starts its successor with a cleared task, particularly if the profile picker does so, because an early destroy there would wipe the profile that was just chosen.

No synchronization is needed, since the framework delivers these callbacks on the main thread and a plain `Int` is enough. Registering in `onCreate` is early enough as well, because Android creates activities only after `Application.onCreate` returns, so the counter cannot miss one and later drop below zero. Registration comes after `super.onCreate()`, so `userDataManager` is already injected when the callback first needs it. The injected fields keep their names and types, so the Hilt injector that sets them is unaffected.

One consequence goes beyond the screens: the stored selection can now disappear while the process is still running. A worker or service that reads the selected profile after the user has left will find none. Such code probably copes already, because a worker that runs in a freshly started process meets the same clear in `onCreate`, but it is worth checking any background task that reports progress for a profile. The file header and the comment in `onCreate` both describe when the profile is cleared, so they have to say that it also happens when the last activity finishes.

A test can drive `LastActivityFinishedCallbacks` with activities whose `isFinishing` is controlled and count the invocations. One activity created and then destroyed while finishing should give one call. Created and destroyed without finishing, then created again, should give none. Creating A, creating B and destroying a finishing A should give none, and destroying a finishing B afterwards should give exactly one. Repeating the first sequence should give a second call, which pins down that every session is covered and not only the first.

@@ -1,6 +1,7 @@
 /*
  * Starts the app process: after Hilt injects the fields, onCreate clears the selected profile in a
- * background coroutine and resolves the config data manager through a Hilt entry point. It then
+ * background coroutine, arranges for it to be cleared again whenever the last activity finishes,
+ * and resolves the config data manager through a Hilt entry point. It then
  * configures and fetches Firebase Remote Config, initializes WorkManager with the injected worker
  * factory and registers the notification channel. The fetch result goes to a completion listener
  * together with the config data manager. saveConfig merges remotely supplied values into the
@@ -8,11 +9,13 @@
  */
 package com.torritro.dixmax.android
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
 import android.util.Log
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
@@ -54,10 +57,11 @@
         // userDataManager are usable only after it.
         super.onCreate()
 
-        // Clear the selected profile on every app launch.
-        CoroutineScope(Dispatchers.Main).launch {
-            userDataManager.clearSelectedProfile()
-        }
+        // Every app launch must start without a selected profile. The process can outlive the
+        // screens, and then this method does not run for the next launch, so the profile is
+        // cleared here and again each time the last activity finishes.
+        clearSelectedProfile()
+        registerActivityLifecycleCallbacks(LastActivityFinishedCallbacks(::clearSelectedProfile))
 
         // Gets the data manager from the application-level Hilt component through the entry point
         // rather than through field injection.
@@ -93,6 +97,17 @@
             manager.createNotificationChannel(channel)
         }
     }
+
+    /**
+     * Returns at once; the stored selection is cleared in a coroutine. If the process dies before
+     * that completes, the next process start clears it.
+     */
+    private fun clearSelectedProfile() {
+        CoroutineScope(Dispatchers.Main).launch {
+            userDataManager.clearSelectedProfile()
+        }
+    }
+
     // Unwraps the context until the Application is found
     private fun Context.applicationContextOf(): Context {
         // Fast path for when the direct application context is already the Application.
@@ -118,6 +133,43 @@
 }
 
 /**
+ * Calls [onLastActivityFinished] when the only activity left in the process is destroyed because
+ * it finished. An activity destroyed for a configuration change, or reclaimed by the system, is
+ * expected to come back, so it does not count as leaving the app.
+ */
+private class LastActivityFinishedCallbacks(
+    private val onLastActivityFinished: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    // Activities created and not yet destroyed. The callbacks arrive on the main thread only, so
+    // a plain Int is enough.
+    private var liveActivities = 0
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        liveActivities++
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        liveActivities--
+        // When one screen replaces another, the new one is normally created before the old one is
+        // destroyed, so the count does not reach zero in between.
+        if (liveActivities == 0 && activity.isFinishing)
+            onLastActivityFinished()
+    }
+
+    // Going to the background and coming back does not end the session.
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+/**
  * Only the listed fields change; every other field keeps its stored value.
  */
 suspend fun AppConfigDataManager.saveConfig(appConfig: AppConfig) {
